When night mode is switched while one of these layouts is on screen, the dark overlay appears or disappears at full strength in a single frame. At night that sudden jump is harsh, most of all when going back to day. The overlay should fade in and out briefly instead. If the mode is switched again during a fade, the overlay should carry on from its current strength without a jump. A layout drawn for the first time should show its final state at once, and layouts with the overlay switched off must stay undimmed. The full night strength stays the same.

Today the overlay is all or nothing. After the catch block, dispatchDraw tests mSwitch and the config's mEnableNight, and if both hold it fills the whole layout with a paint whose colour was fixed in init. Math.round(255 * 0.6f) is 153, so one frame has no overlay and the next has black at alpha 153. Nothing in the class remembers what the previous frame looked like, so there is nothing to move gradually from.

I want the class to keep the current overlay alpha and move it towards a target: 153 when the night flag is set, 0 when it is not. The draw pass already has to read the flag, because nothing here shows a notification when it changes, so that is the natural place to notice a new target. When the target differs from the last one, I record the current alpha as the start, note the time, and interpolate linearly over 200 milliseconds. While the alpha has not arrived, the layout invalidates itself so that another frame follows.

A ValueAnimator would also work, but it would have to be started from inside drawing, cancelled on a reversal and tidied up if the view goes away. Four plain fields and a time comparison do the same job, and an abandoned fade needs no cleanup: if drawing stops halfway, the next draw finds that the duration has passed and lands on the target. For the clock I use AnimationUtils.currentAnimationTimeMillis, the platform's own time base for view animations, which should keep several of these layouts close to in step.

The first draw needs separate treatment. A window opened at night must not flash bright and then darken, so the remembered target starts at -1 in init, a value no real target has, and the first pass jumps straight to the right alpha. I could have tested isNightModeAfterLastAdjustNavigationBar for null, since it has a similar meaning, but its job is the navigation bar. Tying the fade to it would make the order of the two blocks in dispatchDraw matter. The bar check stays as it is and still responds on the first frame after a change, while the overlay is only starting to move.

The switch also matters. ActivityWeb calls setSwitch(false) on its title, and that layout must neither be dimmed nor keep asking for frames it has no use for. So while mSwitch is false the alpha simply follows the target without a fade, and the draw condition still requires mSwitch. If the switch is turned on later, the overlay is at its proper strength on the next draw. setSwitch itself does not request a redraw today, and I leave that alone, as it is a separate question.

Take a layout already drawn by day, with the flag then turned on. Under the present lines the next frame draws alpha 153 straight away. Under the new ones that frame computes 0 and draws no overlay, a frame 50 milliseconds later gives 153 * 50 / 200, which is 38, one at 100 milliseconds gives 76, and from 200 milliseconds on it is 153 and the invalidating stops.

Now suppose the flag is turned off again on that frame at 100 milliseconds, just after 76 was reached. The present code would go from alpha 153 straight to nothing. The new code starts from 76 and heads to 0, so 50 milliseconds later it is at 57. Integer division rounds towards zero, so the computed value cannot reach the target before the duration is over, and the final value is assigned outright. That makes comparing the current alpha with the target a safe test for whether another frame is needed.

There are two costs. Each frame of a fade goes through dispatchDraw again, so a heavy layout works harder for about 200 milliseconds; that seems acceptable for a rare user action. And a layout that was hidden while the mode changed fades when it is next drawn, because it still remembers its old state. I accept that, but it should be checked whether any code draws these layouts into a bitmap right after a mode change, since such a capture would catch the start of the fade.

The constructors and setSwitch keep their signatures, so VivoViewGroup and AbsCommonWindow, which extend this class, need no change and pick up the fade. A test should pin down four things: a first draw at night uses alpha 153, a change starts from the old alpha and ends exactly on the new one, a reversal continues from the intermediate value, and a layout with the switch off draws no overlay and requests no extra frames. The class comment also needs a sentence on the fade, because it currently describes only a fixed overlay.

@@ -4,6 +4,8 @@
  * logged instead of thrown, so the overlay and the navigation-bar check still run for that frame.
  * The navigation-bar adjustment runs only when the config's night flag differs from the last one
  * handled.
+ * When the night flag changes between two draws, the overlay fades to its new strength instead of
+ * jumping. The first draw, and any draw while the switch is off, takes the final strength at once.
  */
 package com.torbedor.iReader.View.box;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import com.torbedor.iReader.app.SystemBarUtil;
 import com.torbedor.iReader.read.Config.ConfigMgr;
@@ -20,8 +23,18 @@
 
 public class NightShadowRelativeLayout extends ThemeRelativeLayout {
 
+    private static final int SHADOW_ALPHA = Math.round(255 * 0.6f);
+    private static final long SHADOW_FADE_DURATION = 200L;
+
     private Paint paint;
     private boolean mSwitch;
+    private int mShadowAlpha;
+    private int mFadeFromAlpha;
+    /**
+     * Negative until the first draw, so the first dispatchDraw never fades.
+     */
+    private int mFadeToAlpha;
+    private long mFadeStartTime;
     /**
      * Null until the first draw, so the first dispatchDraw always calls the adjustment.
      */
@@ -42,7 +55,9 @@
         mSwitch = true;
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.argb(Math.round(255 * 0.6f), 0, 0, 0));
+        paint.setColor(Color.BLACK);
+        mShadowAlpha = 0;
+        mFadeToAlpha = -1;
     }
 
     @Override
@@ -52,8 +67,13 @@
         } catch (Throwable throwable) {
             LOG.e(throwable);
         }
-        if (mSwitch && ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
+        updateShadowAlpha(ConfigMgr.getInstance().getGeneralConfig().mEnableNight);
+        if (mSwitch && mShadowAlpha > 0) {
+            paint.setAlpha(mShadowAlpha);
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
+        if (mShadowAlpha != mFadeToAlpha) {
+            invalidate();
         }
         // Reference inequality is valid here because autoboxing and Boolean.valueOf return the
         // same two constants.
@@ -68,6 +88,31 @@
         init();
     }
 
+    /**
+     * Moves the overlay alpha towards the value for the given mode. A change of mode during a fade
+     * starts a new fade from the current alpha.
+     */
+    private void updateShadowAlpha(boolean isNight) {
+        int targetAlpha = isNight ? SHADOW_ALPHA : 0;
+        if (mFadeToAlpha < 0 || !mSwitch) {
+            mFadeToAlpha = targetAlpha;
+            mShadowAlpha = targetAlpha;
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (targetAlpha != mFadeToAlpha) {
+            mFadeFromAlpha = mShadowAlpha;
+            mFadeToAlpha = targetAlpha;
+            mFadeStartTime = now;
+        }
+        long elapsed = now - mFadeStartTime;
+        if (mShadowAlpha == mFadeToAlpha || elapsed >= SHADOW_FADE_DURATION) {
+            mShadowAlpha = mFadeToAlpha;
+        } else {
+            mShadowAlpha = mFadeFromAlpha + (int) ((mFadeToAlpha - mFadeFromAlpha) * elapsed / SHADOW_FADE_DURATION);
+        }
+    }
+
     public void setSwitch(boolean isEnable) {
         mSwitch = isEnable;
     }
